Painter's frame counter only ever grows, and paint(Canvas) turns it straight into a source offset inside the strip image. Layers 0 and 1 have six slices and layers 2 to 5 have four. Once the counter reaches the slice count, the region it asks for starts at or below the bottom edge of the image, so every animation runs off its strip after a single pass.

Strips should repeat by default. There should also be a way to build a painter that plays its strip once and stays on the last slice, and callers should be able to ask whether that has happened.

The current constructor and the values callers read from index must keep working as they do now.

Right now paint() adds to index in one of three ways. Layer 0 adds every call. Layer 1 and layers 2 to 5 add only when step becomes even. Any other nonzero layer changes nothing. paint(Canvas) then picks the strip for the layer and cuts its height into equal slices: constants40[6] slices for layers 0 and 1, which initConstants sets to 6, and constants40[3] for layers 2 to 5, which is 4. The top edge of the region it draws is index times the image height divided by that slice count. Nothing anywhere limits index to the slice count.

So the last frame that lands inside the image is index 5 for the first two layers and index 3 for the rest. Take layer 0 with a strip 120 pixels high. Index 5 asks for a 20-pixel slice starting at y 100, which is the last slice. Index 6 asks for a 20-pixel slice starting at y 120, which lies entirely below the image. For a layer 2 strip 80 pixels high, index 4 asks for y 80 with height 20, the same failure. Depending on what drawRegion does with an out-of-range source, the result is either an exception or an empty or garbage draw. In no case is it the animation continuing. The comment on index even says the counter only ever increases, so repeating the strip is nobody's job today.

The obvious fix inside paint() would be to reset index to 0 when it reaches the slice count. I don't want that. index is public, and Painter is handed around to other parts of the program; a map drawing method and a tooltip update method both take one. Something may read index as a running count of frames played, for example to decide when an effect is over. Resetting it would quietly change what such a reader sees. It is safer to leave index growing exactly as today in the default mode and do the wrapping where the value becomes a slice number. That place is the drawing code.

I will add a public frame() method that turns index into the slice actually shown. paint(Canvas) computes it once at the top, and all six drawRegion calls use it instead of index. The slice height, the width, the col and row offsets of constants40[8] and constants40[3], and the anchors stay exactly as they are. Only the top-edge expression changes. For indexes 0 to 5 on layers 0 and 1, and 0 to 3 on the others, frame() returns index itself, so every draw that works today produces the same pixels. With the 120-pixel layer 0 strip, index 6 now gives frame 0 and a source y of 0, and index 11 gives frame 5 and y 100.

frame() needs the slice count for the layer. That mapping is currently buried inside the paint(Canvas) branches. I will pull it into a public frameCount(). It returns constants40[6] for layer 0 and for layer equal to constants40[0], and constants40[3] for the four layers paint() already names via constants40[1] to constants40[4]. For any other layer it returns constants40[5], which is 0. paint(Canvas) draws nothing for those layers and paint() never moves them, so 0 is an honest answer. frame() then returns 0 for them rather than dividing by zero. I keep frameCount() written with isEqual and the constants40 entries, the same way the rest of the class spells its comparisons, so the two places cannot disagree about which layer is which.

Wrapping uses index % frames. Since index is a public int, a caller could set it negative, and in a very long-lived looping painter it could overflow. In Java the remainder of a negative number is negative or zero, which would again point above the image. So when the remainder comes out below zero I add frames back to it. Then index -1 on a six-slice layer maps to slice 5 instead of producing a source y of minus one slice height.

The second half of the feature is play-once. Some effects are meant to run once and stop, such as a burst or a flash. For those, wrapping back to slice 0 would look like a restart. I will add a four-argument constructor with a boolean that sets a new private field, once. The existing three-argument constructor delegates with false, so every current `new Painter(col, row, layer)` gets the looping behaviour, which is the only sensible reading of today's broken over-run.

In once mode the counter has to stop. At the top of paint() I return early when once is set and the strip is finished. Finished means the layer has slices and index is at or past the last one, frames minus constants40[0]. Because that return comes before step is touched, a finished layer 1 painter no longer counts calls either. That does not matter, since nothing else reads step. isFinished() is public so that owners can drop a one-shot painter when it is done. A looping painter never reports finished, because its once flag is false. A painter on a layer with no strip never reports finished, because frames is 0. For layer 0 in once mode, index goes 1, 2, 3, 4, 5 over five calls and then stays at 5. For layer 1 it reaches 5 on the tenth call and stays there. frame() also clamps: if a caller writes a larger index into a once painter, frame() returns the last slice instead of wrapping.

Several comments have to change. The header says both paint methods throw after clears(). The new public methods read constants40 too, so the header should say the paint and frame methods throw until cinitclone() runs. It should also explain that drawing wraps and that play-once painters hold their last slice. The javadoc on index still holds, since this class only ever increases it, but it should add that the value may pass the strip's end and is wrapped when drawn. The comment in paint(Canvas) about index times slice height has to speak of the current frame instead. clears() gets a short javadoc stating the same consequence.

I also considered folding the six drawRegion calls into a single call fed by a chosen image. That would need a local variable of the strips' image type, and I would have to name a type I only know through Sprites. Keeping the branches and changing only their source offset avoids guessing at that type and keeps the change focused on the animation itself.

Callers notice a few things. Draws no longer leave the strip. The two methods that report frame state are new, as are isFinished() and the four-argument constructor. Nothing that compiles today changes meaning, and index reads exactly as before for looping painters.

A test should check several things, all using a strip with a known height. On layer 0, after six paint() calls, frame() is 0 and the source y handed to drawRegion is 0. On layer 2, index 4 gives frame 0 and index 7 gives frame 3. A negative index gives the wrapped slice. A once painter on layer 0 stops at index 5 and reports isFinished(), while a looping one never does. An unknown layer such as 6 reports frameCount() 0 and frame() 0. Finally, after clears(), frame() throws NullPointerException just as the paint methods do.

@@ -1,10 +1,11 @@
 /*
  * Animates one sprite strip at a fixed position: paint() moves a frame counter forward and
- * paint(Canvas) draws the slice of the strip image that the counter selects. Both methods read the
- * shared static table constants40, which the static initializer fills once via cinitclone(). The
- * layer value picks which strip to draw, the slice height and offsets, and how fast the counter
- * moves. Calling clears() empties the table, so both paint methods then throw NullPointerException
- * until cinitclone() runs again.
+ * paint(Canvas) draws the slice of the strip image that the counter selects. The counter is wrapped
+ * to the strip's slice count when drawn, so a strip repeats; a painter built to play once instead
+ * stops on its last slice. All of these read the shared static table constants40, which the static
+ * initializer fills once via cinitclone(). The layer value picks which strip to draw, the slice
+ * height and offsets, and how fast the counter moves. Calling clears() empties the table, so the
+ * paint and frame methods then throw NullPointerException until cinitclone() runs again.
  */
 package app.codec15;
 
@@ -12,7 +13,8 @@
     private int col;
     private int row;
     /**
-     * Frame number inside the strip; this class only ever increases it.
+     * Frame number inside the strip; this class only ever increases it. It may pass the last slice
+     * of the strip; frame() turns it into the slice that is drawn.
      */
     public int index;
     private int layer;
@@ -20,6 +22,10 @@
      * Counts calls to paint() so that some layers can advance only on even counts.
      */
     private int step;
+    /**
+     * When true the strip plays a single time and paint() stops moving index on its last slice.
+     */
+    private boolean once;
     /**
      * Nine-entry table of numbers used by both paint methods; it is null after clears().
      */
@@ -37,13 +43,26 @@
     }
 
     public Painter(int col, int row, int layer) {
+        this(col, row, layer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with once set the strip plays a single time and
+     * then holds its last slice instead of repeating.
+     */
+    public Painter(int col, int row, int layer, boolean once) {
         this.col = col;
         this.row = row;
         this.layer = layer;
+        this.once = once;
     }
 
     // Advances the animation frame; some layers only advance on every second step.
     public final void paint() {
+        // A strip that plays once stays on its last slice.
+        if (isFinished()) {
+            return;
+        }
         // Layer 1: step goes 0 to 1 with no frame change, then 1 to 2 and index becomes 1, so the
         // frame changes every second call.
         if (isEqual(layer, constants40[0])) {
@@ -68,6 +87,47 @@
         }
     }
 
+    /**
+     * Number of slices the strip of this layer is cut into, or 0 for a layer that draws nothing.
+     */
+    public final int frameCount() {
+        if (isZero(layer) || isEqual(layer, constants40[0])) {
+            return constants40[6];
+        }
+        if (isEqual(layer, constants40[1]) || isEqual(layer, constants40[2]) ||
+                isEqual(layer, constants40[3]) || isEqual(layer, constants40[4])) {
+            return constants40[3];
+        }
+        return constants40[5];
+    }
+
+    /**
+     * Slice that paint(Canvas) draws now: index wrapped to the slice count, or held on the last
+     * slice for a strip that plays once.
+     */
+    public final int frame() {
+        int frames = frameCount();
+        if (isZero(frames)) {
+            return constants40[5];
+        }
+        if (once && index >= frames) {
+            return frames - constants40[0];
+        }
+        int frame = index % frames;
+        if (frame < constants40[5]) {
+            frame += frames;
+        }
+        return frame;
+    }
+
+    /**
+     * True when a strip that plays once has reached its last slice; a repeating strip never ends.
+     */
+    public final boolean isFinished() {
+        int frames = frameCount();
+        return once && isNonZero(frames) && index >= frames - constants40[0];
+    }
+
     private static void initConstants() {
         constants40 = new int[9];
         // Entries 0 to 2 are string lengths, that is 1, 2 and 3.
@@ -89,21 +149,23 @@
 
     // Draws the current frame of the strip that belongs to this layer.
     public final void paint(Canvas g) {
+        // Slice to draw; index past the end of the strip wraps, or holds for a strip played once.
+        int frame = frame();
         if (isZero(layer)) {
-            // The strip is cut into equal horizontal slices and index times the slice height gives
+            // The strip is cut into equal horizontal slices and frame times the slice height gives
             // the top edge of the current frame.
-            g.drawRegion(Sprites.stripLayer0, constants40[5], index * Sprites.stripLayer0.getHeight() / constants40[6], Sprites.stripLayer0.getWidth(), Sprites.stripLayer0.getHeight() / constants40[6], constants40[5], col, row, constants40[5]);
+            g.drawRegion(Sprites.stripLayer0, constants40[5], frame * Sprites.stripLayer0.getHeight() / constants40[6], Sprites.stripLayer0.getWidth(), Sprites.stripLayer0.getHeight() / constants40[6], constants40[5], col, row, constants40[5]);
         } else if (isEqual(layer, constants40[0])) {
-            g.drawRegion(Sprites.stripLayer1, constants40[5], index * Sprites.stripLayer1.getHeight() / constants40[6], Sprites.stripLayer1.getWidth(), Sprites.stripLayer1.getHeight() / constants40[6], constants40[5], col, row, constants40[7]);
+            g.drawRegion(Sprites.stripLayer1, constants40[5], frame * Sprites.stripLayer1.getHeight() / constants40[6], Sprites.stripLayer1.getWidth(), Sprites.stripLayer1.getHeight() / constants40[6], constants40[5], col, row, constants40[7]);
         } else if (isEqual(layer, constants40[1])) {
             // Layers 2 to 5 use a different slice count and are drawn shifted from col and row.
-            g.drawRegion(Sprites.stripLayer2, constants40[5], index * Sprites.stripLayer2.getHeight() / constants40[3], Sprites.stripLayer2.getWidth(), Sprites.stripLayer2.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
+            g.drawRegion(Sprites.stripLayer2, constants40[5], frame * Sprites.stripLayer2.getHeight() / constants40[3], Sprites.stripLayer2.getWidth(), Sprites.stripLayer2.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
         } else if (isEqual(layer, constants40[2])) {
-            g.drawRegion(Sprites.stripLayer3, constants40[5], index * Sprites.stripLayer3.getHeight() / constants40[3], Sprites.stripLayer3.getWidth(), Sprites.stripLayer3.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
+            g.drawRegion(Sprites.stripLayer3, constants40[5], frame * Sprites.stripLayer3.getHeight() / constants40[3], Sprites.stripLayer3.getWidth(), Sprites.stripLayer3.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
         } else if (isEqual(layer, constants40[3])) {
-            g.drawRegion(Sprites.stripLayer4, constants40[5], index * Sprites.stripLayer4.getHeight() / constants40[3], Sprites.stripLayer4.getWidth(), Sprites.stripLayer4.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
+            g.drawRegion(Sprites.stripLayer4, constants40[5], frame * Sprites.stripLayer4.getHeight() / constants40[3], Sprites.stripLayer4.getWidth(), Sprites.stripLayer4.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
         } else if (isEqual(layer, constants40[4])) {
-            g.drawRegion(Sprites.stripLayer5, constants40[5], index * Sprites.stripLayer5.getHeight() / constants40[3], Sprites.stripLayer5.getWidth(), Sprites.stripLayer5.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
+            g.drawRegion(Sprites.stripLayer5, constants40[5], frame * Sprites.stripLayer5.getHeight() / constants40[3], Sprites.stripLayer5.getWidth(), Sprites.stripLayer5.getHeight() / constants40[3], constants40[5], col + constants40[8], row + constants40[3], constants40[8]);
         }
     }
 
@@ -122,6 +184,10 @@
 
     }
 
+    /**
+     * Empties the table; paint(), paint(Canvas), frameCount(), frame() and isFinished() then throw
+     * NullPointerException until cinitclone() runs again.
+     */
     public static void clears() {
         constants40 = null;
     }
